Offline resources are served with the MIME type derived from their file extension. When the platform has no answer, the built-in table only matches lower-case extensions, so a name like LOGO.PNG can end up with an empty type. The table also lacks formats that web bundles commonly ship, such as woff2, wasm, mjs, avif, webm and txt.

Extensions should resolve regardless of letter case, and the common script, font, image, media and text formats missing today should be recognised. Any extension that already gets a type must keep exactly that type, and unknown ones must still give an empty string.

getMimeTypeFromExtension has two sources. It asks the platform MimeTypeMap with the extension exactly as given, and if that comes back null or empty it reads mimeTypeMap with the same string. If the table has no entry either, the result is an empty string. WebViewResourceManager returns that value directly from one of its own functions, having taken an extension from the request URL, so an empty string probably ends up as the content type of an offline response.

The first gap is letter case. The table is an ordinary Kotlin map with lower-case keys, so mimeTypeMap["PNG"] is null even though "png" is there. Whether the platform lookup ignores case probably depends on the Android version, and the code should not lean on it. The second gap is coverage: the table knows woff and ttf but not woff2 or otf, js but not mjs or wasm, mp4 and mp3 but not webm or m4a, and "text" but not the far more usual "txt".

Take "PNG" on a device whose platform map gives null for it. Under the present lines the result of the platform call is empty, the table is read with "PNG", that is null as well, and the caller gets "". Under the new lines the platform is asked again with "png", and if it still has nothing the table is read with "png" and gives "image/png". Take "woff2" on a platform that does not know it: today the result is "", afterwards it is "font/woff2".

An empty type matters more for some of these formats than for others. Browsers sniff images fairly tolerantly, but module scripts are refused when the type is not a JavaScript one, and streaming compilation of WebAssembly insists on application/wasm. A bundle that loads well from the network could therefore probably fail when it is served offline, purely because of the lookup. That is the practical reason to fill the table rather than treat the missing entries as cosmetic.

I keep the order of the sources: platform first, table last. The platform is asked with the original spelling before the lower-case one, so every answer it gives today is returned untouched. Lowering the string up front and asking once would be shorter, but it could change an answer on a platform that distinguishes spellings, and I would rather not have to argue that this never happens. When the extension is already in lower case the second question repeats the first, which costs one more in-memory lookup on a miss; that does not justify another branch.

Another way would be to make only the local table case-insensitive, for instance with a sorted map and a case-insensitive comparator. That leaves a trap with "html", which the table maps to text/plain. If the platform failed on "HTML" only because of its case, the table would then hand out text/plain and a page would show as source. Asking the platform for "html" before touching the table gives it the chance to supply its own type. It also helps upper-case extensions that the table does not carry at all.

I leave the html entry itself as it is. It looks odd, but it is an existing result for a lower-case extension, and the goal is to widen what is recognised without altering what already resolves. The consequence is that "HTML" on a platform that knows neither spelling goes from an empty string to text/plain, the same as "html" gets there today. That follows from treating both spellings alike.

I do the lowering inside this lookup and not where the extension is extracted from the URL. The extraction result is available to other callers, and they may compare or store it in the spelling the URL had; I have no reason to change that for them. The lowering uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the "gif" key. That needs one import of java.util.Locale.

For the new entries I follow the conventions already in the table. The mjs type is application/javascript, the same as js, so modules and classic scripts do not differ. Source maps are JSON, so map gets application/json. The m4v extension shares video/mp4 with mp4, and cur shares image/x-icon with ico. I leave out "ts", since it may mean either a transport stream segment or TypeScript source, and a wrong type is worse than none. Entries go next to their relatives so that the table stays readable.

The null-or-empty check on the platform answer stays, and it moves into a small private helper that turns an empty answer into null. With that, the public function becomes a single chain of fallbacks ending in "", and its signature and non-null return type are unchanged. The comment saying that the table matches keys case-sensitively would become false, so it has to be reworded, as does the file header's description of the lookup order. The table's own comment should say that keys must be lower case, because an upper-case key added later could never be found.

A test should cover the order as well as the values. With a platform map that knows nothing, "PNG" and "png" should both give image/png, "woff2" should give font/woff2, and "unknown" and "" should give an empty string. With a platform that knows only "html", "HTML" should give the platform's type and not the table's text/plain. With a platform that answers the original spelling, that answer should win even when the table holds a different one. A run of "GIF" under a Turkish default locale would guard the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Helpers for offline serving: an MD5 hex digest, query removal, and file extension extraction
  * from the last path segment parsed by Android Uri. getMimeTypeFromExtension asks the platform
- * MimeTypeMap first and uses the local table only when the platform gives null or empty.
+ * MimeTypeMap first, with the extension as written and then in lower case, and uses the local
+ * table only when the platform gives null or empty for both.
  */
 package com.tencent.qqlive.modules.vb.webview.offline.impl.internal
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 /**
  * 工具类
@@ -20,9 +22,14 @@
 object WebViewOfflineUtils {
     /**
      * 常用文件的mime type map
+     *
+     * key必须为小写，查询前后缀会先转为小写
      */
     private val mimeTypeMap = mapOf(
         "js" to "application/javascript",
+        "mjs" to "application/javascript",
+        "wasm" to "application/wasm",
+        "map" to "application/json",
         "css" to "text/css",
         "gif" to "image/gif",
         "png" to "image/png",
@@ -30,17 +37,35 @@
         "jpg" to "image/jpeg",
         "ico" to "image/x-icon",
         "woff" to "font/woff",
+        "woff2" to "font/woff2",
         "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "eot" to "application/vnd.ms-fontobject",
         "webp" to "image/webp",
+        "avif" to "image/avif",
+        "apng" to "image/apng",
+        "bmp" to "image/bmp",
+        "cur" to "image/x-icon",
         "svg" to "image/svg+xml",
         "json" to "application/json",
         "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "webm" to "video/webm",
+        "mov" to "video/quicktime",
+        "m3u8" to "application/vnd.apple.mpegurl",
         "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "wav" to "audio/wav",
+        "ogg" to "audio/ogg",
         "flv" to "video/x-flv",
         "avi" to "video/avi",
         "md" to "text/markdown",
         "zip" to "application/zip",
         "pdf" to "application/pdf",
+        "webmanifest" to "application/manifest+json",
+        "xml" to "text/xml",
+        "txt" to "text/plain",
         "text" to "text/plain",
         "html" to "text/plain"
     )
@@ -91,16 +116,26 @@
     }
 
     /**
-     * 根据文件后缀获取mime type
+     * 根据文件后缀获取mime type，后缀不区分大小写
      */
     fun getMimeTypeFromExtension(extension: String): String {
-        var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        if (TextUtils.isEmpty(mimeType)) {
-            // The local table matches keys case-sensitively, and an extension in neither source
-            // gives "".
-            mimeType = mimeTypeMap[extension]
-        }
-        return mimeType ?: ""
+        // Locale.ROOT keeps "GIF" -> "gif" independent of the device language.
+        val lowerCaseExtension = extension.toLowerCase(Locale.ROOT)
+        // The original spelling goes first, so an answer the platform has for it always wins. The
+        // lower-case spelling is tried on the platform before the local table, so "HTML" gets the
+        // platform type for "html" when there is one. An extension in neither source gives "".
+        return findPlatformMimeType(extension)
+            ?: findPlatformMimeType(lowerCaseExtension)
+            ?: mimeTypeMap[lowerCaseExtension]
+            ?: ""
+    }
+
+    /**
+     * 从系统MimeTypeMap查询mime type，查不到或为空时返回null
+     */
+    private fun findPlatformMimeType(extension: String): String? {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (TextUtils.isEmpty(mimeType)) null else mimeType
     }
 
     @VisibleForTesting
